When a CurrentLocationRequest is rebuilt from a parcel that has no work source field, it gets an empty WorkSource, and the comments in the creator promise that it never ends up null. That promise breaks when the field is present but carries no data: the request is then built with a null work source. Both encodings mean that the sender named no work source, so both should give a request with an empty WorkSource. Work sources that carry data, and the defaults of all other fields, must stay as they are. The comments should describe both cases.

The creator sets a default for each field before it reads any of them, and lets each header it meets overwrite the matching local. For the work source that default is a new empty WorkSource, and the comment above the defaults says outright that a missing one becomes an empty object rather than null. So the intended contract is clear: whoever receives the rebuilt request can count on a work source being there.

The contract is only guaranteed while no header with id 6 turns up. When one does, the case assigns whatever SafeParcelReader.createParcelable returns, unconditionally. For a field whose encoded length is zero, that library method returns null, because a zero-length field is how the format writes an explicit null. The null lands on top of the empty WorkSource prepared earlier, and nothing between there and the constructor call puts it back. The default protects against absence, but not against a field that is present and empty.

Two inputs show the difference. Take a parcel with no id 6 at all: today workSource is still the object from its declaration when the loop ends, so the constructor receives an empty WorkSource. Now take the same parcel with an id 6 header of length 0: today workSource is null when the loop ends, and the constructor receives null in the seventh argument. The sender said the same thing both times, namely that there is nobody to attribute the work to, yet the two requests differ. Whether the constructor rejects a null or quietly stores it still has to be checked. In either case the damage is probably seen far from this code, at the first place that uses the work source without expecting null.

I want the decision made once, after the loop, where the final value is known. The local starts as null, the case for id 6 keeps its plain assignment, and after the end check a null is replaced by a new empty WorkSource. With that, the parcel without id 6 still leads to an empty WorkSource, and the parcel with the zero-length id 6 now leads to one too. A parcel whose id 6 carries a WorkSource with uid 10123 passes that object through untouched, exactly as it does today.

The obvious alternative is to substitute the empty object inside the case for id 6 and leave the declaration alone. That works, but it leaves two places that each create the fallback, and a reader has to look at both to see that null can never get through. It also allocates an object up front that is thrown away whenever the parcel does carry a work source. Starting from null and settling the matter in one place covers both routes with a single condition, and the saved allocation comes along as a small bonus rather than as the reason.

The position of the new check matters a little. I put it after ensureAtEnd, so a malformed parcel still fails in the same way and at the same point as before, and the fallback is only created for an object that has been read cleanly. The loop also lets a later header with the same id win. If a filled id 6 were followed by an empty one, today's result is null; with the check after the loop it is an empty WorkSource. I think that is the right reading, since the last value written says there is no work source, and the earlier one should not be revived.

The impersonation field is read through the same library method, so it can come back as null in the same way. It needs no treatment, because its local already starts as null: absent and empty give the constructor the same value there. I want that said in the comment next to the new check, so that nobody later takes the difference between the two parcelable fields for an oversight and invents a substitute object for the other one.

Three comments have to follow the code. The one at the top of the file says that every field starts at a default, which stops being true for the work source. The one above the defaults ties the empty WorkSource to that block, and it should point to where the fallback now happens. The case for id 6 deserves a line saying that null is a possible result, because that is the fact the present code overlooks. The format being read does not change, and neither does the order of the constructor arguments.

A test should pin down three parcels: one without id 6, one with a zero-length id 6, and one with a populated WorkSource. The first two should yield a request whose work source is non-null and equal to a new WorkSource, and the third should yield one equal to what was written. The second is the case that fails today. A fourth, with a filled id 6 followed by an empty one, would fix the last-value-wins reading. It is also worth asserting that an object which does not stop at its declared end is still rejected.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds a CurrentLocationRequest from a SafeParcel-encoded Parcel. Every field starts at a
- * default. Each header in the object is then read, and its field id chooses which value to
- * overwrite, so absent fields keep their defaults. After the loop, the reader checks that it
- * stopped exactly at the object's end before constructing the request.
+ * default, except the work source, which starts out unset. Each header in the object is then
+ * read, and its field id chooses which value to overwrite, so absent fields keep their defaults.
+ * A work source field can also be present but carry no data. It then reads as null, which means
+ * the same as leaving the field out. After the loop, the reader checks that it stopped exactly at
+ * the object's end. If no work source was read by then, a new empty one takes its place, so the
+ * request is never constructed with a null work source.
  */
 package unnamed;
 
@@ -20,15 +23,16 @@
         // Returns the parcel position where this object's data ends; the loop reads headers until
         // it reaches it.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Defaults for fields the parcel leaves out. A missing work source becomes a new empty
-        // WorkSource rather than null.
+        // Defaults for fields the parcel leaves out. The work source is the exception: its default,
+        // a new empty WorkSource, is only filled in after the loop.
         long durationMillis = Long.MAX_VALUE;
         long maxUpdateAgeMillis = Long.MAX_VALUE;
         int priority = 102;
         int granularity = 0;
         boolean bypass = false;
         int throttleBehavior = 0;
-        WorkSource workSource = new WorkSource();
+        // Null until a field with data is read; never passed on as null.
+        WorkSource workSource = null;
         zze impersonation = null;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
@@ -54,6 +58,8 @@
                     continue;
                 }
                 case 6: {
+                    // A field of length zero yields null here. That is settled after the loop, when
+                    // the last value for this id is known.
                     workSource = SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
                     continue;
                 }
@@ -75,6 +81,12 @@
         }
         // Fails if reading did not stop exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // No work source field and an empty one both mean that the sender named no work source, so
+        // both become a new empty WorkSource. The impersonation needs no such step: null is already
+        // its default, so absent and empty fields give the same value.
+        if (workSource == null) {
+            workSource = new WorkSource();
+        }
         // Arguments follow the constructor's order, not field id order: id 1 comes first, then ids
         // 2, 3, 4, 5, 7, 6 and 9.
         return new CurrentLocationRequest(maxUpdateAgeMillis, granularity, priority, durationMillis, bypass, throttleBehavior, workSource, impersonation);
